The host profiles settings item always takes in every host profile on the server. On a server shared by several teams, or one that also holds lab and test profiles, there is no way to ask for just the relevant ones, so the item carries records nobody wants. It should be possible, when creating this item, to give an optional name filter with the usual `*` and `?` wildcards, ignoring case, so that only profiles with matching names are taken in. Without a filter, or with a blank one, everything must work as it does today.

Today the loop in `loadCustomValues` rebinds each returned `Profile` as a `HostProfile` and adds it to the local list with no condition at all. The only choices a caller has in `create` are the context, the listing context and the parent path, and none of them says anything about which profiles are wanted. So the item is all or nothing, and the need is a selection step between rebinding and adding, plus a way to hand the selection in when the node is made.

I put the selection in that loop rather than in `writeData` or where children are built. The list assembled there is what gets sorted and wrapped, and the written count is `profiles.length`. If I filtered only at writing time, the count and the records would have to be filtered in step, and the children would need the same test again. Dropping a profile before it enters the list settles the matter once, and everything fed from the list agrees.

The filter has to reach the node through its constructor. The private constructor sets `parentPath` and then calls `init(syncState)`, and it is probably `init` that triggers the loading of custom values. A setter called after `create` would therefore come too late: the full set would already be loaded. So the new field is assigned next to `parentPath`, before `init` runs. The chained `this(...)` call has finished by then, so the field's own `null` initialiser cannot wipe the value afterwards.

For callers, the three-argument `create` keeps its signature and passes `null` on to a four-argument form. `FolderNode` calls it with its context, the listing context and its own unique id, and that call still compiles and gets an unfiltered node. The check that returns `null` for a missing context or listing context moves into the longer form, so both ways in go through it. A `null` or blank filter compiles to no pattern, and the match test then accepts every profile without asking for its name, so the existing path gains no extra property read.

For the matching I translate the wildcard text into a `java.util.regex.Pattern` once, at construction. Accepting a raw regular expression would be less code, but a name such as `v1.0` would then also match `v1x0`, and a stray bracket would throw. Splitting the text on `*` and `?` and quoting everything between them keeps all other characters literal, so no filter text can produce an invalid pattern. Quoting whole runs rather than single characters also keeps surrogate pairs together. The match covers the entire name and ignores case, for non-ASCII letters too.

Take a server with profiles `ESX-Prod-01`, `esx-prod-02` and `Lab`. Under the present lines all three enter the list and the count written is 3, whatever the caller would prefer. With the filter `esx-prod-*` the first two are added, `Lab` is left out and the count is 2. With `esx-prod-0?` the outcome is the same, since `?` stands for exactly one character. With the filter `Lab` only that profile remains, and a profile called `Lab 2` would not be picked up, because there is no trailing `*`. With no filter the count stays at 3.

A filter that matches nothing leaves an empty list rather than a missing one. `writeData` then takes its second branch and writes a length of zero, the same count the first branch writes when `profiles` is `null`. A reader sees a valid item with no records, so the layout of the data does not change. The comment above the count gives only unloaded profiles as the reason for a zero, so I widen it to mention the filter.

A profile whose name comes back as `null` cannot match anything, so it is left out when a filter is set and kept when none is. Reading the name is a property lookup on the rebound object and can fail like other calls to the server. I add no handling of its own there: quietly skipping a profile whose name could not be read would make a communication failure look like a deliberate exclusion.

The unique id hangs under the parent path, and I keep the filter out of it. That means a filtered and an unfiltered node under one parent share an id, which seems right for what is still the same settings item, but a caller must not list both side by side. The description of the new `create` says so. How a restricted listing compares with an earlier full one through the listing context still has to be checked; it will probably just count as changed.

A test should pin down that the three-argument `create` and a blank filter keep every profile, that `esx-prod-*` selects regardless of case, that `?` demands exactly one character, that a dot in the filter is literal, and that a filter without matches writes a count of zero. It should also confirm that the remaining profiles still come out sorted by name, since the sort now works on the reduced list.

@@ -1,7 +1,9 @@
 /*
- * Presents all host profiles of the server as one settings item. loadCustomValues fetches every
- * profile from the HostProfileManager, rebinds each as a HostProfile, sorts them by name and wraps
- * each in a HostProfileNode. writeData writes the profile count and each profile's record, and
+ * Presents the host profiles of the server as one settings item: all of them, or only those whose
+ * name matches the filter given at creation. loadCustomValues fetches every profile from the
+ * HostProfileManager, rebinds each as a HostProfile, leaves out those the filter rejects, sorts the
+ * rest by name and wraps each in a HostProfileNode. writeData writes the profile count and each
+ * profile's record, and
  * loadChildren turns the same profiles into HostProfileFile children. The node has no managed
  * entity of its own; its unique id hangs under the parent path given at creation.
  */
@@ -16,6 +18,8 @@
 import java.io.DataOutput;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 public final class HostProfilesNode extends InventoryNode {
 
@@ -25,10 +29,16 @@
      * Unique id of the node that lists this one; null makes the bare identifier the unique id.
      */
     private String parentPath = null;
-
-    private HostProfilesNode(ConnectionContext context, ListingContext syncState, String parentPath) {
+    /**
+     * Pattern a profile name must match as a whole to be taken in; null takes in every profile.
+     */
+    private Pattern namePattern = null;
+
+    private HostProfilesNode(ConnectionContext context, ListingContext syncState, String parentPath, String nameFilter) {
         this(context, (short) 0, 0, 0, "<INIT>", EMPTY_BYTES);
         this.parentPath = parentPath;
+        // Set before init, so that the filter is in place when the profiles are loaded.
+        this.namePattern = compileNameFilter(nameFilter);
         this.init(syncState);
     }
 
@@ -37,10 +47,48 @@
     }
 
     public static HostProfilesNode create(ConnectionContext context, ListingContext syncState, String parentPath) {
+        return create(context, syncState, parentPath, null);
+    }
+
+    /**
+     * Creates a node restricted to the profiles whose name matches nameFilter. In the filter, *
+     * stands for any run of characters and ? for exactly one; case is ignored. A null or blank
+     * filter takes in every profile. The filter is not part of the unique id, so nodes that differ
+     * only in their filter should not be listed under the same parent.
+     */
+    public static HostProfilesNode create(ConnectionContext context, ListingContext syncState, String parentPath, String nameFilter) {
         if (context == null || syncState == null) {
             return null;
         }
-        return new HostProfilesNode(context, syncState, parentPath);
+        return new HostProfilesNode(context, syncState, parentPath, nameFilter);
+    }
+
+    private static Pattern compileNameFilter(String nameFilter) {
+        if (nameFilter == null || nameFilter.trim().length() == 0) {
+            return null;
+        }
+        StringBuilder regex = new StringBuilder();
+        // The wildcards come back as tokens of their own; all text between them is taken literally.
+        StringTokenizer tokens = new StringTokenizer(nameFilter.trim(), "*?", true);
+        while (tokens.hasMoreTokens()) {
+            String token = tokens.nextToken();
+            if (token.equals("*")) {
+                regex.append(".*");
+            } else if (token.equals("?")) {
+                regex.append(".");
+            } else {
+                regex.append(Pattern.quote(token));
+            }
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+    }
+
+    private boolean matchesNameFilter(HostProfile profile) {
+        if (this.namePattern == null) {
+            return true;
+        }
+        String name = profile.getName();
+        return name != null && this.namePattern.matcher(name).matches();
     }
 
     @Override
@@ -106,7 +154,9 @@
                 // Each returned Profile is rebound as a HostProfile on the same server connection
                 // through its object reference, so name lookups and export can run against it.
                 HostProfile item = new HostProfile(this.getServiceInstance().getServerConnection(), profile.getMOR());
-                profiles.add(item);
+                if (this.matchesNameFilter(item)) {
+                    profiles.add(item);
+                }
             }
 
             // Sorting before wrapping fixes the order in which profiles are written and numbered.
@@ -130,7 +180,7 @@
             super.writeShort(out, 0);
         } else {
             // The count comes first so a reader knows how many profile records follow; zero when
-            // no profiles were loaded.
+            // no profiles were loaded or the name filter matched none.
             super.writeShort(out, profiles.length);
             HostProfileNode nodes[] = profiles;
             int count = nodes.length;
